The restrictions list we build for the price and availability panel always covers every held quote and every product quote in it, even quotes marked not to show and product quotes the chosen filters exclude. The filter list, by contrast, only reflects what is on screen. We need a way to get vehicle restrictions for exactly the shown, filtered product quotes, so restrictions and filters describe the same results.

Today getVehicleRestrictionsForAllQuotes walks every CategoryApplicationQuote in the map and, for each one, every product quote from getSortedProductQuotes, adding one Restrictions entry per product quote. It looks at neither isAllowToShow nor any filter items. The class header comment says as much: it walks every held quote with no show flag or filter applied. getFilterList works on a narrower set. It skips quotes whose allowToShow is false and uses getProductQuotesWithFilters(existingFilterItems) for the rest. The panel calls both, so restrictions can describe product quotes that neither the filters nor the user can see.

I want a companion query that uses the same selection as getFilterList: shown quotes only, and within them only product quotes that pass the given filter items. The obvious shortcut is to change getVehicleRestrictionsForAllQuotes itself. But its name and its current contract say "all quotes", and the panel relies on it today. Changing what it returns would quietly alter that caller. A boolean flag on the existing method would also fall short, because the filtered view needs the filter item list as an argument anyway. So I add a separate public method that takes List<FilterItem> existingFilterItems, mirrors the selection in getFilterList, and keeps the one-entry-per-product-quote shape of the existing method. That way a caller can swap one call for the other without changing how it handles the result.

Edge cases follow from reusing the same calls. A quote with allowToShow false contributes nothing, just as in getFilterList. Order is map insertion order across quotes, then the order getProductQuotesWithFilters returns within each quote. Equal restrictions from different product quotes still repeat, and the javadoc says so. An empty filter item list probably makes getProductQuotesWithFilters return every product quote, so for shown quotes the result would then match the all-quotes method, apart from ordering, since that method uses getSortedProductQuotes. That still has to be checked. The header comment also has to mention the new method, so it stays accurate about which queries apply the show flag.

For an example, take two quotes in insertion order. Quote A is shown and has product quotes P1 and P2, and only P1 passes the selected filter items. Quote B is hidden and has P3. getVehicleRestrictionsForAllQuotes returns three entries, for P1, P2 and P3 in sorted order. The new method returns one entry, P1's restrictions. If A is hidden too, the new method returns an empty list, while the existing one still returns three entries.

A test should pin down that hidden quotes are skipped and that filtered-out product quotes are excluded. It should check that entries follow map insertion order, and that duplicates across quotes are kept. It should also confirm that getVehicleRestrictionsForAllQuotes still returns its full, unfiltered list.

@@ -3,7 +3,9 @@
  * contents from them. getFilterList merges, for each quote marked to show, the filters of its
  * product quotes that pass the current filter items. It then counts which product quotes carry
  * each filter item and pushes those counts onto the merged filters. getAllFilters and
- * getVehicleRestrictionsForAllQuotes walk every held quote with no show flag or filter applied.
+ * getVehicleRestrictionsForAllQuotes walk every held quote with no show flag or filter applied;
+ * getVehicleRestrictionsForShownQuotes applies the same show flag and filter items as
+ * getFilterList.
  * dispose disposes each held quote before clearing the map.
  */
 package com.syberex.ui.dial.pna360;
@@ -214,4 +216,24 @@
 		}
 		return vehicleRestrictionsList;
 	}
+	
+	/**
+	 * Restrictions of the product quotes that getFilterList draws on: only quotes marked to show,
+	 * and within them only the product quotes that pass the given filter items. One entry per
+	 * product quote in filtered order, so equal restrictions from different quotes repeat.
+	 */
+	public List<Restrictions> getVehicleRestrictionsForShownQuotes(List<FilterItem> existingFilterItems) {
+		List<Restrictions> vehicleRestrictionsList = new ArrayList<Restrictions>();
+		for (CategoryApplicationQuote categoryAppQuote : appQuotesMap.values()) {
+			// Hidden quotes contribute no restrictions, matching getFilterList.
+			if (!categoryAppQuote.isAllowToShow())
+				continue;
+			java.util.List<AbstractProductQuote> productQuotes = 
+				categoryAppQuote.getProductQuotesWithFilters(existingFilterItems);
+			for (AbstractProductQuote productQuote : productQuotes) {
+				vehicleRestrictionsList.add(productQuote.getVehicleRestrictions());
+			}
+		}
+		return vehicleRestrictionsList;
+	}
 }
